An operator who wants to know who is covered right now has to open the on-call schedule of each recipient in turn. The service offers a user report, but nothing that sums up the lists themselves. Please let the on-call service report, for each on-call list, how many recipients are on it at this moment. It should also give the total number of recipients and how many point at no existing list, since those are the gaps in coverage that matter. Lists nobody is on should be left out unless the caller asks for them. Existing behaviour must stay as it is.

The service already holds everything this question needs. It can list its recipients, each recipient has an on-call schedule, and each schedule has an output whose ordinal says which list is in force. What is missing is a place that puts these together and hands back the answer. The only report action today is the one for users, and its body simply passes the request on to ReportUtil.

The same knowledge is already used in a narrow form. The check for whether a list is active elsewhere compares the output ordinal of every other schedule with one given ordinal and stops at the first match. That yields a yes or no for a single list, which is enough for a schedule that is leaving a list but useless as an overview. I want the counts, and I want them by the same definition of being on a list.

So I add a second report action beside the user report, createCallListReport, with the same flags value of 2308 and the same BComponent return type. A client that can already invoke the user report can then treat this one in the same way. The action argument is a BBoolean that asks for idle lists too, and it defaults to false.

I consider making this a property on the service, updated as schedules change. That needs a reliable hook for every change of output, every new recipient and every list removal, and a missed one leaves a wrong figure on display. A report computed when someone asks cannot go stale in that way. I also consider a service-wide setting for idle lists, but whether they are of interest depends on who is asking, so it belongs with the call.

The shape of the result needs some care. If list names sat directly in the report next to the totals, a list that happened to be called recipientCount would clash with the total of that name. I therefore put the per-list counts in a child component called lists, and keep recipientCount and withoutList beside it. Names inside the child come from the lists themselves, which are children of one service and so cannot repeat.

The counting goes by recipient, not by list. Asking each list in turn how many schedules point at it would read every output several times, and a schedule that switches between two reads could be counted twice or not at all. Going through the recipients once means each one lands in exactly one bucket: a list, or withoutList. The counts plus withoutList therefore always add up to recipientCount, provided that idle lists count as zero.

To put a recipient in a bucket I need the position of the list with a given ordinal. lookupList already does this search, but it returns the list itself and fetches the children afresh on each call. I move the loop into a small private helper, indexOfList, which works on an array it is given and returns -1 when nothing matches. lookupList then turns that into the list or null, and the report uses the index to raise a counter.

That leaves lookupList with the same results. With lists Day, Night and Holiday at ordinals 1, 2 and 3, asking for 2 gives Night under the present loop and under the new form, and asking for 7 gives null in both. BOnCallSchedule relies on this method to find its current list from the last output, so it matters that the first match still wins and that a miss is still null.

Reading the output ordinal also gets one home, getCurrentOrdinal. The active-elsewhere check uses it in place of its own chain of calls, and the report uses it too. The comparison and the early exit in that check do not change. The benefit is that if the meaning of the current output is ever refined, the report and the active state cannot drift apart.

Take the three lists above and four recipients whose schedules put out 1, 2, 2 and 7. Today the service has no call that tells me this; I would have to collect the four outputs myself. With the new action and the default argument, lists holds Day with 1 and Night with 2, recipientCount is 4 and withoutList is 1. With true as the argument, lists also holds Holiday with 0, and the two totals are the same.

The recipient on 7 is the one I care about most. Such a schedule points at an ordinal that no list carries, so lookupList answers null for it and there is probably nobody to reach through that recipient. Dropping it silently would make the report look healthier than the station is, which is why it has its own figure and why that figure appears even when it is zero.

A few edges follow from the same rules. With no recipients, both totals are 0 and lists is empty unless idle lists are wanted. With no lists at all, every recipient falls under withoutList. If two lists ever shared an ordinal, the recipient would count for the first of them only, which agrees with what lookupList returns, and withoutList could not go negative as it might if I subtracted per-list sums from the total. I do not look at the status of the output, because the active-elsewhere check does not look at it either.

The report is a snapshot and takes no lock over the schedules while it runs. A schedule that changes just after it is read shows its earlier list, which I accept for an overview. The returned components are created fresh for each call and never attached to the service, so a caller can keep or alter them without touching the station. No existing slot changes its name, type or default.

A test should pin down the mixed case above with both values of the argument, the empty station, and a schedule whose ordinal matches no list. It should check that the counts and withoutList add up to recipientCount, since that is the promise a reader of the report relies on. I would also cover lookupList for a hit, a miss and a shared ordinal, and the active-elsewhere check for one match and none, because both now go through the new helpers.

@@ -15,6 +15,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbstractService;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
@@ -54,6 +55,11 @@
                  parameterType="BComponent",
                  defaultValue="new BComponent()",
                  flags = 2308,
+                 returnType="BComponent"),
+  @NiagaraAction(name="createCallListReport",
+                 parameterType="BBoolean",
+                 defaultValue="BBoolean.FALSE",
+                 flags = 2308,
                  returnType="BComponent")
 })
 public final class BOnCallService
@@ -107,6 +113,13 @@
   @Generated
   public BComponent createUserReport(BComponent reportRequest) { return (BComponent) invoke(createUserReport, reportRequest, null); }
 
+  @Generated
+  public static final Action createCallListReport = newAction(2308,
+          BBoolean.FALSE,
+          null);
+  @Generated
+  public BComponent createCallListReport(BBoolean includeIdle) { return (BComponent) invoke(createCallListReport, includeIdle, null); }
+
 /////////////////////////////////////////////////////////////////
 // Type
 /////////////////////////////////////////////////////////////////
@@ -211,11 +224,29 @@
   public BOnCallList lookupList(int ordinal){
 
     BOnCallList[] lists = getChildren(BOnCallList.class);
+    int index = indexOfList(lists, ordinal);
+    return (index < 0) ? null : lists[index];
+  }
+
+  /**
+   * Returns the index of the first list that has the given ordinal,
+   * or -1 if none of the lists has it.
+   */
+  private static int indexOfList(BOnCallList[] lists, int ordinal) {
+
     for (int i = 0; i < lists.length; i++) {
       if (lists[i].getOrdinal() == ordinal)
-        return lists[i];
-    }
-    return null;
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ordinal of the on-call list that the schedule
+   * puts out at the moment.
+   */
+  private static int getCurrentOrdinal(BOnCallSchedule sch) {
+    return sch.getOut().getValue().getOrdinal();
   }
 
   public BFacets getCallListEnumRangeFacets() {
@@ -369,7 +400,7 @@
       BOnCallSchedule sch = recs[i].getOnCallListSchedule();
       if (sch.equals(currentSch))
         continue;
-      if (sch.getOut().getValue().getOrdinal() == ordi) {
+      if (getCurrentOrdinal(sch) == ordi) {
         active = true;
         break;
       }
@@ -384,6 +415,50 @@
     throws Exception
   {
     return ReportUtil.createUserReport(reportRequest, cx);
+  }
+
+  /**
+   * Create the on-call list report, which has these slots:
+   * <ul>
+   * <li>lists: a component with one integer per on-call list, named
+   * after the list, giving the number of recipients on it now</li>
+   * <li>recipientCount: the number of all on-call recipients</li>
+   * <li>withoutList: the number of recipients whose schedule puts
+   * out an ordinal that no on-call list has</li>
+   * </ul>
+   * @param includeIdle true to include lists that no recipient is on
+   */
+  public BComponent doCreateCallListReport(BBoolean includeIdle)
+  {
+    BOnCallList[] lists = getLists();
+    BOnCallRecipient[] recs = getOnCallRecipients();
+
+    // Read each schedule only once, so that every recipient
+    // is counted in exactly one place.
+    int[] counts = new int[lists.length];
+    int withoutList = 0;
+    for (int i=0; i < recs.length; i++) {
+      int ordinal = getCurrentOrdinal(recs[i].getOnCallListSchedule());
+      int index = indexOfList(lists, ordinal);
+      if (index < 0)
+        withoutList++;
+      else
+        counts[index]++;
+    }
+
+    // The list names get a component of their own to keep them
+    // from clashing with the names of the totals.
+    BComponent listCounts = new BComponent();
+    for (int i = 0; i < lists.length; i++) {
+      if (counts[i] > 0 || includeIdle.getBoolean())
+        listCounts.add(lists[i].getName(), BInteger.make(counts[i]));
+    }
+
+    BComponent report = new BComponent();
+    report.add("lists", listCounts);
+    report.add("recipientCount", BInteger.make(recs.length));
+    report.add("withoutList", BInteger.make(withoutList));
+    return report;
   }
 
 /////////////////////////////////////////////////////////////////
